A report row for asset additions or disposals can be read in full but only partly filled. Asset type, department, location, description, depreciation status and the three dates have no way in for ordinary code, so anyone who builds a row by hand gets nulls there. Make every value the row holds settable, with the same plain behaviour as the values that already are: stored as given, unchecked, null allowed. Say in the class's comments what a caller should expect. Existing callers must compile and behave as before; client and server may have to run the same build.

The row type holds one asset's line in a report, and its own header says that getters return the stored values and setters replace them. That is only half true today. The last method of the class is setInitialDepreciateCost, and the class closes straight after it, with no setter for assetType, departmentID, location, description, depreciateStatus, acquisitionDate, depreciateStartDate or depreciateEndDate. Those eight fields are private, so ordinary code that creates a row has no means of giving them a value.

The gap matters because rows are in fact built by hand. The report's info pane creates an instance and passes acquisition cost, quantity, net salvage, accumulated and initial depreciation through setters. For a row that carries only amounts this is enough. Anything that wants to describe a single asset, such as a test fixture or a second source of rows, gets stuck as soon as it reaches the description or a date.

A concrete case shows it. Take a new row, call setInitialDepreciateCost with 100, and then try to name the asset "Asset 1". Under the present class the amount is stored, but a call to setDescription does not compile, and getDescription on that row gives null. With the setter in place the same row gives back "Asset 1", and the amount of 100 is untouched, because each setter writes one field and nothing else.

The rows that come back from a disposal search already carry a description and a status, so something does fill these private fields. Most likely that is reflection on the field names. For that reason I leave every field's name, type and visibility exactly as it is. If the filling code happens to prefer a setter where one exists, the result is still the same, since the new setters are bare assignments with matching parameter types.

I considered a constructor that takes all the values at once. Most of the missing ones are Strings, and a long argument list in which type, department, location and description sit side by side invites swapped arguments that the compiler cannot catch. It would also oblige me to write out a no-argument constructor to keep the present callers working. Named setters match how rows are built now and let a caller fill only what it has.

The setters do no checking. The header promises that values are replaced with no check and that any field may be null, and the code that formats the report has to live with that already. If the eight new ones rejected null or blank text, half the row would follow one rule and half another. So a null description stays null, and an empty location stays an empty String rather than being turned into something else.

Depreciation status deserves a word because it is a plain String. A closed asset shows up in a search result as CLOSED_DEPRECIATE, so I give that as the example on the setter. I do not compare the text with a list of known statuses, since this class knows no such list and a copy here would drift from wherever the real one lives. The department setter likewise keeps whatever ID it receives, without any lookup.

Dates need the most care, since Date is mutable. The existing comment warns that a getter hands out the stored object, so changing it changes the row. A date setter that keeps its argument opens the same door from the other side. If I pass in a Date of 0 milliseconds as the depreciation start and later call setTime with 86400000 on my own variable, the row's start also reads 86400000.

I could copy the Date on the way in, but then the setters would be guarded while the getters still expose the stored object, which is a confusing middle ground. Copying in both directions would alter what getter callers receive today, and that is a separate decision. I therefore keep the reference, as the documented style of this class suggests, and widen the comment so that it covers the setters and tells a caller to pass a fresh Date if the original may change.

Start and end dates are set separately, and neither setter looks at the other. A check that the end follows the start would make the order of the calls matter and could fail halfway through filling a perfectly good row. The start setter's comment says that the two are not compared. A row with a start and no end is accepted as well, and whether that makes sense is for the caller to judge.

There is one side effect to be aware of. The class is Serializable and relies on the computed serialVersionUID, which takes the public methods into account, so new setters change that number. A row serialized by a build without them will not deserialize in a build that has them, and the other way round. The class comment now says that both ends need the same version. If rows turn out to be stored, or if mixed builds must talk to each other, the value that serialver reports for the present class should be declared; that still has to be checked.

For tests, I would fill a row through all the setters with a distinct value in each field and read every one back, which catches an assignment to the wrong field, the likeliest slip among so many similar methods. A fresh row should give null for all of the eight newly settable values. Setting a description and then null should end in null. For the dates, assertSame on the object passed in pins down the sharing described in the comment, and a serialize and deserialize round trip within one build should preserve every value.

@@ -1,9 +1,9 @@
 /*
  * Holds one asset's row for a report of additions or disposals. Number, type, department,
  * location, description and depreciation status are Strings; costs, quantity and salvage are
- * BigDecimal; acquisition and depreciation dates are Dates. Getters return the stored values as
- * they are, and setters replace them with no check, so any field may be null and code formatting
- * the report must allow for that.
+ * BigDecimal; acquisition and depreciation dates are Dates. Every field has a getter and a
+ * setter. Getters return the stored values as they are, and setters replace them with no check,
+ * so any field may be null and code formatting the report must allow for that.
  */
 package bb.common;
 
@@ -13,7 +13,12 @@
 
 /**
  * Every field type here (String, BigDecimal, Date) is itself Serializable, so a whole row can be
- * serialized with no extra handling.
+ * serialized with no extra handling. No serialVersionUID is declared, so the code that writes a
+ * row and the code that reads it must run the same version of this class.
+ * <p>
+ * A new row has null in every field until the matching setter is called. A row that describes one
+ * asset normally fills the texts and dates as well as the amounts; a row that only carries
+ * amounts can leave the rest null.
  */
 public class AssetAddOrDisposalsReport implements Serializable {
 
@@ -26,14 +31,19 @@
     private BigDecimal netSalvage;
     private BigDecimal accmDepreciateCost;
     private BigDecimal initialDepreciateCost;
+    /**
+     * Type, department, location, description and status are kept as the text that was given: they
+     * are not trimmed, and an empty String is not turned into null.
+     */
     private String assetType;
     private String departmentID;
     private String location;
     private String description;
     private String depreciateStatus;
     /**
-     * The date getters return the stored Date object itself, so a caller that changes it changes
-     * this row as well.
+     * The date getters return the stored Date object itself, and the date setters keep the object
+     * they are given, so a caller that changes it changes this row as well. Pass a new Date to a
+     * setter if the original may still be changed.
      */
     private Date acquisitionDate;
     private Date depreciateStartDate;
@@ -118,4 +128,47 @@
     public void setInitialDepreciateCost(BigDecimal initialDepreciateCost) {
         this.initialDepreciateCost = initialDepreciateCost;
     }
+
+    public void setAssetType(String assetType) {
+        this.assetType = assetType;
+    }
+
+    /**
+     * Takes the ID as given; it is not looked up, so an unknown one is kept too.
+     */
+    public void setDepartmentID(String departmentID) {
+        this.departmentID = departmentID;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Takes the status by name, for example CLOSED_DEPRECIATE. The name is not checked against
+     * any list of known statuses.
+     */
+    public void setDepreciateStatus(String depreciateStatus) {
+        this.depreciateStatus = depreciateStatus;
+    }
+
+    public void setAcquisitionDate(Date acquisitionDate) {
+        this.acquisitionDate = acquisitionDate;
+    }
+
+    /**
+     * The start is not compared with the end, so the two can be set in either order and one of
+     * them can be left null.
+     */
+    public void setDepreciateStartDate(Date depreciateStartDate) {
+        this.depreciateStartDate = depreciateStartDate;
+    }
+
+    public void setDepreciateEndDate(Date depreciateEndDate) {
+        this.depreciateEndDate = depreciateEndDate;
+    }
 }
